If this fragment's view is destroyed and later rebuilt, for example when the host pager or back stack recreates it, two things break. The unread-notification badge stops updating. Tapping to open the publish panel drives the panel left over from the old view, so nothing appears on the new screen. Both should work again after the view is rebuilt, just as they do the first time.

In onViewCreated the fragment registers dbListener with MessageCache and dateChangeListener with the app's ticker. The matching cleanup is in onDestroyView. It removes both listeners and then sets dbListener to null. Fragments can outlive their views, so onViewCreated can run a second time on the same instance. On that second run it calls MessageCache.addMessageListener(null). Unread-count changes then never reach updateNotifyCount, and if MessageCache iterates its listeners without a null check it probably fails outright. The date listener has no such problem only because it is never nulled.

The bottom panel breaks in a similar way. inflateBottomPanel inflates the stub only when bottomBackground, bottomPanel and bottomPanelView are all null. onDestroyView calls bottomPanel.release() but leaves all three fields set, and only clears arrowIcon. On a rebuilt view, onItemClick calls inflateBottomPanel, which sees non-null fields and skips the new view's stub. onItemClick then calls open or close on a released panel whose views belong to the destroyed hierarchy. panelExpanded can also be left false from the old panel, so the next applyStatusBarColor in performLazyLoad sets the status bar for an open panel that no longer exists.

One option is to re-check the stub on every onItemClick. That adds a findView on each tap and still keeps a released panel around. Another is to skip the null assignment in onDestroyView but keep the field mutable. A cleaner fix is to treat the listener as a fixed object for the fragment's whole life and mark it final, so it can never be cleared again. The panel fields, in contrast, belong to the view. They should be cleared along with it, so the existing all-null check in inflateBottomPanel means "no panel for the current view" again. I also set notifyCountView to null there. A badge update posted after destruction then hits the null check already in updateNotifyCount and leaves the detached view alone. initHeaderButtons assigns the field again on the next onViewCreated.

Here is an example run. The first view is created, and the user taps and inflates the panel. The view is destroyed, then recreated, and the user taps again. Today the tap finds bottomPanel non-null, does not inflate, and opens a released panel. Nothing shows, and the unread badge stays frozen because a null listener was registered. With the change, onDestroyView leaves bottomPanel, bottomPanelView and bottomBackground null and panelExpanded true. The tap inflates the new stub and opens a working panel. The same dbListener instance is registered again and updates the badge.

A test should drive one instance through onViewCreated, onDestroyView and onViewCreated. It should check that MessageCache holds a non-null listener afterwards, and that a later onItemClick produces an open panel whose view is inside the new hierarchy. The comment in onDestroyView about removing before clearing the field no longer holds, so I am rewriting it.

@@ -703,7 +703,9 @@
 				break;
 		}
 	}
-	private DbChangeListener dbListener = new DbChangeListener() {
+	// Kept for the fragment's whole life: onViewCreated registers this same instance again when
+	// the view is rebuilt.
+	private final DbChangeListener dbListener = new DbChangeListener() {
 		@Override
 		public void onRefresh() {
 			super.onRefresh();
@@ -715,15 +717,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the listeners registered in onViewCreated. Removal happens before the field is
-		// cleared.
+		// Removes the listeners registered in onViewCreated. The listener objects are kept, so a
+		// rebuilt view registers the same instances again.
 		App.getInstance().removeTickListener(dateChangeListener);
 		MessageCache.removeMessageListener(dbListener);
-		dbListener = null;
+		notifyCountView = null;
 		if (bottomPanel != null) {
 			bottomPanel.release();
 		}
+		// The panel belongs to the view being destroyed. Clearing these lets inflateBottomPanel
+		// inflate it again from the new view's stub instead of reusing the released panel.
+		bottomPanel = null;
+		bottomPanelView = null;
+		bottomBackground = null;
 		arrowIcon = null;
+		// Any open panel is gone with the old view, so the flag returns to its initial value.
+		panelExpanded = true;
 	}
 	
 	@Subscribe
